The week-view test in ChannelDetailActivityTest leaves several parts of the page unchecked. It checks that the strip and pager stay in step for only one other date. It counts seven dates but never checks that they differ. For an unknown channel it looks at the page but not the date strip. On the second visit, served from the database, it checks only the booked flag on the first row. It never checks that the button shows the booked label or that the other rows stayed unbooked.

Extend the test to cover these cases, so regressions there fail it.

The test opens the detail screen for channel "1" against a local listing server. It checks the date strip's size and selection and waits for today's page. It compares the on-air index, taps one other date and moves the pager back. Then it books the first row, opens an unknown channel, stops the server and opens channel "1" again. Each part checks a single sample of a behaviour that really applies to more cases.

Date strip. The test asserts getItemCount is 7 and looks up today with dates.indexOf(today). A strip that repeated a date, for example showing today twice and dropping another day, would still have seven entries. indexOf would still find today, so the test would pass. I want the seven entries to be distinct. Wrapping channelDetailDateAdapter.dates in a HashSet and asserting its size is 7 checks that directly. If today appeared twice, the set would hold 6 and the assertion would fail.

Strip and pager in step. The test taps (todayIndex + 3) % 7 and then sets the pager back to todayIndex. It therefore only checks pager-to-strip movement for a single target, today. An off-by-one in the page-change callback, or a clamp at the ends, would slip through. Say the callback ignored position 0 or 6: with todayIndex at 0 or 6, the move back to it might fail, but any other start index would hide it. I walk the pager through all seven positions with setCurrentItem(target, false). For each one I await selectedPosition == target and a page with an adapter, and assert getCurrentItem. Then I return the pager to today before booking.

Why the pager and not taps. I drive that loop through the pager rather than tapping each date in the strip. binding.channelRecyclerView.findViewHolderForAdapterPosition returns null for an item that is not laid out. A horizontal strip of seven dates may well not fit on Robolectric's default screen, so a tap loop could throw on a far date. The existing tap on the +3 date stays as it is. That keeps the strip-to-pager direction covered by the case the test already relies on.

Pages for every day. Requiring programme(activity, target) != null for every day assumes the server answers every date of the week for channel "1". The test already waits on that for the +3 date, so the server is probably fine for the whole week. The wait is still bounded by await's 500 rounds. Visiting every day probably also caches more days in the database. That does not disturb the later booking check, which filters by tvId and today's date. The existing comment about today's page being rebound after switching dates still holds, and more so now.

Unknown channel. For "999" the test only waits for today's page and asserts it has no adapter. The date strip does not depend on the channel's listing, so it should still hold seven dates, select today, and show the same dates as channel "1". I assert all three right after opening. That also means todayIndex, which comes from the first activity, really addresses today on the unknown screen.

Second visit. The test asserts cached.list.get(0).hasReminded and the on-air index. That is a model flag only. If the adapter stopped rendering the flag from cached rows, the user would see an unbooked button and the test would still pass. I add a wait until row 0's holder is bound and compare its programRemind text with getString(R.string.detail_reminded). This is the same comparison the booking step already makes on the first visit. I also assert hasReminded is false for rows 1 to 4. Without that, a bug that marked every cached row as booked would go unnoticed. The dao check findReminded().size() == 1 would catch such a bug only if it were written to the database, not if it happened in the mapping back.

A small helper. Reading the label needs the page, the holder and the button, each possibly not there yet. I add a static remindLabel(activity, position, row) next to page and programme, in the same style: it returns null until the holder is bound. await can then poll it, and the assertion reads it again. It reuses page() and the casts the file already uses, and the booking step is left untouched.

Imports and comments. assertFalse and java.util.HashSet are the only new imports. The header comment gains the new coverage: distinct dates, every date kept in step, the unknown channel's strip, and the booked label and unbooked rows on the second visit. Every existing assertion stays as it was; the change only adds checks.

@@ -1,14 +1,17 @@
 /*
  * Opens ChannelDetailActivity against a local ListingServer and checks the week view. It covers
- * seven dates with today selected, the date strip and pager kept in step, today's on-air row, and
- * booking a programme into the Room database. It also covers an empty page for an unknown channel
- * and a second visit served from the database after the server is stopped. Each test starts its
- * own server and clears ApiClient.instance.service, so no service from an earlier test is reused.
+ * seven distinct dates with today selected, the date strip and pager kept in step on every date,
+ * today's on-air row, and booking a programme into the Room database. It also covers an empty page
+ * and the same date strip for an unknown channel, and a second visit served from the database after
+ * the server is stopped, where the booked row keeps its flag and label and the other rows stay
+ * unbooked. Each test starts its own server and clears ApiClient.instance.service, so no service
+ * from an earlier test is reused.
  * Pages and lists fill asynchronously, so checks go through await.
  */
 package com.taltavan.dszbmfgj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +104,16 @@
     static ChannelProgramAdapter programme(ChannelDetailActivity activity, int position) {
         RecyclerView page = page(activity, position);
         return page == null ? null : (ChannelProgramAdapter) page.getAdapter();
+    }
+
+    /**
+     * Returns the remind button's label on a row of a page, or null until the page exists and that
+     * row's holder is bound.
+     */
+    static CharSequence remindLabel(ChannelDetailActivity activity, int position, int row) {
+        RecyclerView page = page(activity, position);
+        RecyclerView.ViewHolder holder = page == null ? null : page.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.programRemind)).getText();
     }
 
     @Test
@@ -113,6 +127,8 @@
         // Today's index within the seven dates need not be 0, so it is found by value.
         int todayIndex = activity.channelDetailDateAdapter.dates.indexOf(today);
         assertEquals(7, activity.channelDetailDateAdapter.getItemCount());
+        // Seven entries alone would pass with a repeated date, so they must also be distinct.
+        assertEquals(7, new HashSet<>(activity.channelDetailDateAdapter.dates).size());
         assertEquals(todayIndex, activity.channelDetailDateAdapter.selectedPosition);
         await(() -> programme(activity, todayIndex) != null);
         assertEquals(todayIndex, binding.channelViewPager.getCurrentItem());
@@ -132,6 +148,17 @@
         await(() -> binding.channelViewPager.getCurrentItem() == other && programme(activity, other) != null);
         assertEquals(other, activity.channelDetailDateAdapter.selectedPosition);
         // Moving the pager without animation must move the strip's selection back as well.
+        binding.channelViewPager.setCurrentItem(todayIndex, false);
+        await(() -> activity.channelDetailDateAdapter.selectedPosition == todayIndex);
+        // Every date in turn, by the pager alone: the strip follows each move and each page gets
+        // its list, before the pager returns to today.
+        for (int p = 0; p < 7; p++) {
+            int target = p;
+            binding.channelViewPager.setCurrentItem(target, false);
+            await(() -> activity.channelDetailDateAdapter.selectedPosition == target
+                    && programme(activity, target) != null);
+            assertEquals(target, binding.channelViewPager.getCurrentItem());
+        }
         binding.channelViewPager.setCurrentItem(todayIndex, false);
         await(() -> activity.channelDetailDateAdapter.selectedPosition == todayIndex);
 
@@ -161,6 +188,10 @@
 
         // an unknown channel shows an empty page
         ChannelDetailActivity unknown = open("999");
+        // The strip does not depend on the listing, so it shows the same week with today selected.
+        assertEquals(7, unknown.channelDetailDateAdapter.getItemCount());
+        assertEquals(activity.channelDetailDateAdapter.dates, unknown.channelDetailDateAdapter.dates);
+        assertEquals(todayIndex, unknown.channelDetailDateAdapter.selectedPosition);
         await(() -> page(unknown, todayIndex) != null);
         // Waits after the page appears so that a late answer has time to attach an adapter. A null
         // result then means no list was shown.
@@ -176,5 +207,11 @@
         assertEquals(5, cached.getItemCount());
         assertTrue(cached.list.get(0).hasReminded);
         assertEquals(onAir, cached.index);
+        // Only the booked row comes back booked, and its button shows the booked label rather than
+        // just carrying the flag.
+        for (int i = 1; i < 5; i++)
+            assertFalse(cached.list.get(i).hasReminded);
+        await(() -> remindLabel(again, todayIndex, 0) != null);
+        assertEquals(again.getString(R.string.detail_reminded), remindLabel(again, todayIndex, 0));
     }
 }
